The deposit rule row decides the same things in several places. Binding it hides the row in two separate branches, one for a missing goods detail and one for a missing deposit block, and the rule label and tap behaviour are spread over nested branches that mirror each other. The side padding is also converted three times from the same value. Please simplify this so that each decision is stated once and the binding reads top to bottom. What the row shows, hides and opens for any given data must stay exactly as it is today.

The binding method answers one question twice. A null goodsDetail leads to setVisibility(GONE) and an early return; a few lines later a null depositPreSale leads to setVisibility(GONE) again, this time through an if/else. Both mean the same thing: there is no deposit to show. Because one exit is a return and the other is a branch, a reader has to follow two shapes to learn that the outcomes are identical.

Inside the branch with a deposit, the rule link drives two effects: whether mDepositRuleDesc shows, and whether the row has a click listener. Each effect is written once in the positive arm and once in the negative arm. The two arms must be kept as a matched pair by hand. If someone adjusts one and forgets the other, a rebound row can keep a route or a label that belongs to the previous deposit.

I want to resolve the deposit first and then act on it. A conditional expression yields null when goodsDetail is null and depositPreSale otherwise, so both missing cases collapse into one value. The row's visibility then follows from deposit != null in a single call, and the remaining work sits under a single null check. The setVisibility call still comes before any label is touched, as it does now.

The rule part moves to a private method, bindRule, which takes the deposit. It evaluates the link check once into hasRuleLink and uses that for the label's visibility, for the text condition and for the listener. I could flatten the null handling and leave the nested link branches where they are, but that keeps the mirrored arms, which are the more fragile half. Going further and splitting out the process label as well gains nothing: it is one setText call with no condition of its own, so it stays in setData.

Two places now turn a boolean into VISIBLE or GONE, so I add a small static helper, visibleOrGone, instead of repeating the ternary. The setVisibility override stays as it is. It sets the height to 0 only for GONE and to WRAP_CONTENT otherwise, and since the helper returns only those two constants, the override receives the same arguments as today.

The listener needs some care. The present code calls setOnClickListener on both arms, once with a lambda and once with null, and I keep one unconditional call whose argument is either the lambda or null. Skipping the call when there is no link would look tidier, but it would leave an earlier route in place on a reused view. DepositRuleHolder417 binds this view for its item type and compares mLastBindTime with itemData.time, so the same instance is probably bound more than once. The lambda still reads getRuleLink from the captured deposit at click time, so a link that changes on that object after binding is still honoured.

Take a null goodsDetail. Today the first check hides the row and returns. With the new lines deposit is null, visibleOrGone(false) gives GONE, and the null check skips everything else. A goodsDetail whose depositPreSale is null hides the row today through the second branch, and afterwards it takes exactly the same path as the first case. In both, the labels and the listener are left as they were, before and after.

Now take a deposit with the link "rule-page", an empty description and the process text "Pay the balance later". Today the row and the rule label become VISIBLE, the label's text is not replaced, the listener is set and the process label gets its text. With the new lines hasRuleLink is true, the label becomes VISIBLE, the combined condition fails on the blank description, the lambda is installed and the process text is set. If the link is blank instead, hasRuleLink is false: the label goes GONE, the description is not consulted, and the listener becomes null, which matches the present else arm.

That example shows a quirk I leave alone on purpose. When a link exists but the description is blank, the label keeps whatever text it had, which on a reused row could come from an earlier deposit. It may be the layout's default text that is meant to survive here, and changing it would alter what users see. A simplification should not decide that, so the comment on bindRule states the rule plainly instead.

The padding line is the same kind of repetition on a smaller scale: DensityUtils.dpToPx(10) is called three times for left, top and right. One local value passed three times says outright that the sides are equal, and the bottom stays 0. The comments need to follow the code too. The note about stale routes belongs with bindRule once the listener lives there, and the one on mDepositRuleDesc can point to that method, so the conditions are written down in one spot.

A test should pin the results, not the structure. It should cover a null detail, a null deposit, a deposit with a link and description, one with a link and a blank description, and one with a blank link, checking the row's visibility, the rule label and the process text each time. The most valuable case binds a deposit with a link and then one without on the same view, and checks that a tap no longer routes. The signature of setData is untouched, so nothing that uses the view has to change.

@@ -26,8 +26,7 @@
  */
 public class GoodsDetailDepositRuleView417 extends LinearLayout {
     /**
-     * Visible only when the deposit carries a non-blank rule link; its text is replaced only when
-     * the rule description is non-blank.
+     * Shown and filled under the conditions given at {@link #bindRule}.
      */
     private TextView mDepositRuleDesc;
     /**
@@ -54,41 +53,43 @@
         inflate(getContext(), GoodsDetailResources.LayoutRes.goodsdetail_deposit_rule_view417, this);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Padding is 10dp on the left, top and right, and zero at the bottom.
-        setPadding(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), 0);
+        final int padding = DensityUtils.dpToPx(10);
+        setPadding(padding, padding, padding, 0);
         mDepositRuleDesc = (TextView) findViewById(GoodsDetailResources.IdRes.deposit_rule_desc);
         mDepositProcessDesc = (TextView) findViewById(GoodsDetailResources.IdRes.deposit_process_desc);
     }
 
     /**
      * Both a null detail and a null deposit block end with the row gone. When a deposit exists,
-     * the click listener is either set to the rule link or cleared, so a rebind never keeps a
-     * stale route.
+     * the row shows and its rule and process parts are bound from that deposit.
      */
     public void setData(final GoodsDetail goodsDetail) {
-        if (goodsDetail == null) {
-            setVisibility(GONE);
-            return;
-        }
-        final DepositPreSale deposit = goodsDetail.depositPreSale;
-        if (deposit == null) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-            if (StringUtils.isNotBlank(deposit.getRuleLink())) {
-                mDepositRuleDesc.setVisibility(VISIBLE);
-                if (StringUtils.isNotBlank(deposit.getRuleDescription())) {
-                    mDepositRuleDesc.setText(deposit.getRuleDescription());
-                }
-                // Routing happens at click time with the link of the captured deposit object.
-                setOnClickListener(v -> Router.with(getContext()).url(deposit.getRuleLink()).start());
-            } else {
-                mDepositRuleDesc.setVisibility(GONE);
-                setOnClickListener(null);
-            }
+        final DepositPreSale deposit = goodsDetail == null ? null : goodsDetail.depositPreSale;
+        setVisibility(visibleOrGone(deposit != null));
+        if (deposit != null) {
+            bindRule(deposit);
             // This runs whether or not a rule link exists, so the process text always follows the
             // current deposit.
             mDepositProcessDesc.setText(deposit.getProcessDescription());
         }
+    }
+
+    /**
+     * The rule link alone decides whether the rule label shows and whether a tap on the row
+     * routes. The label text is replaced only when there is a link and the rule description is
+     * non-blank. The click listener is set or cleared on every call, so a rebind never keeps a
+     * stale route.
+     */
+    private void bindRule(final DepositPreSale deposit) {
+        final boolean hasRuleLink = StringUtils.isNotBlank(deposit.getRuleLink());
+        mDepositRuleDesc.setVisibility(visibleOrGone(hasRuleLink));
+        if (hasRuleLink && StringUtils.isNotBlank(deposit.getRuleDescription())) {
+            mDepositRuleDesc.setText(deposit.getRuleDescription());
+        }
+        // Routing happens at click time with the link of the captured deposit object.
+        setOnClickListener(hasRuleLink
+                ? v -> Router.with(getContext()).url(deposit.getRuleLink()).start()
+                : null);
     }
 
     @Override
@@ -99,4 +100,11 @@
         layoutParams.height = visibility == GONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
     }
+
+    /**
+     * The row and its rule label are either shown or gone, never INVISIBLE.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? VISIBLE : GONE;
+    }
 }
